The fletching table tests check that complete input sets craft and what each take charges. They never check the opposite: that inputs which make no recipe offer nothing in the output slot. They also never check that a click on an empty output leaves the table and the cursor untouched. Flint and sticks with no feather, glowstone with no arrows, or a lone potion could wrongly produce or consume something, and no test would catch it. The tests should pin down that incomplete inputs offer nothing and stay as they are, including what is left after a partial use.

Today every recipe check in this class starts from a complete set. `craftsEachRecipeChargingOnlyItsOwnInputs` fills flint, sticks and feathers, then arrows with a potion, then arrows with glowstone, and takes the output each time. `outputTakenIntoASelectedQuiverOrByRightClickIsWholeAndChargesOneSet` and `shiftMovingTheOutputChargesOnlyWhatFits` do the same. Only three places assert that the output slot is empty afterwards, through `empty(p, 3)`. Nothing clicks that empty output to show that the click does nothing. Nothing starts from a set that is incomplete from the outset.

That gap matters because the table's output logic must reject partial sets. A bug that matched the arrow recipe on flint and stick alone, or the spectral recipe on glowstone alone, would pass every current test.

So would a bug that let a click on slot 3 charge inputs even when no output was shown. The `accepted` table in the slot filter test confirms that slot 3 takes nothing placed into it. It says nothing about taking out of it when it is empty.

I want one small helper that states "nothing to take" the same way everywhere. It asserts `empty(p, 3)`, does a plain `click(p, 3)`, and asserts the cursor is still empty. It needs an empty cursor beforehand, so I put that precondition in its comment. Otherwise a leftover stack on the cursor would be dropped into the output slot's click path and confuse the result.

A boolean helper in the style of `empty` would be weaker, because the click is the part a player actually does. A separate assertion block in each test would repeat the same three lines in six places.

The main addition is a new test that opens fresh tables at x = 10, 11 and 12. Those positions are distinct from the 1 to 9 the other tests use, and `tableAt` gives each call its own world anyway.

On the first table, flint 2 and sticks 2 offer nothing, and both stay at 2. Adding one feather then gives 5 arrows on the cursor. That matches the charge pattern the first test shows: each take uses one flint, one stick and one feather. So flint and sticks drop to 1 and the feather slot empties. I put the arrows down at handler slot 4, which shows inventory 9 and is free because `fill` shift-clicked its stack away. With flint 1 and stick 1 left and no feather, the table again offers nothing.

On the second table, glowstone 2 alone offers nothing. Adding 4 arrows gives 1 spectral arrow, with arrows 3 and glowstone 1 left. That is the same one-arrow, one-glowstone charge the first test shows going from 3 and 2 to 2 and 1.

On the third table, a lone copy of `POTION` offers nothing. Slot 2 still holds a stack equal in item and components to `POTION`, checked with `method_31577`, so the lingering potion is neither used nor altered.

I avoid mixing, for example, arrows into a table that already holds a stick. Slot 1 accepts both, so the shift-click routing there is not something this class pins down, and I don't want the new test to rest on it.

I also sharpen two existing tests at points where the table is already left with a partial set.

In `craftsEachRecipeChargingOnlyItsOwnInputs`, after the second arrow take, flint 1 remains with no sticks or feathers. The cursor is empty because the arrows went down at slot 4, so I call the helper there. After the tipped arrow take, I also assert that `POTION` still has a count of 1. The field's comment promises that copying with `method_7972` leaves the constant as it is, and this is a test that consumes a copy.

In `shiftMovingTheOutputChargesOnlyWhatFits`, the shift-click leaves 13 arrows in slot 1 with the potion used up. A shift-click never touches the cursor, so calling the helper there and then re-asserting 13 arrows shows that a lone arrow stack neither crafts nor loses anything to a click.

Here is one example under the present lines. With flint 1 and no sticks in the first test, only `is(FLINT, 1, slot(p, 0))` is checked. A faulty table that still showed arrows in slot 3 would go unnoticed until the arrow and potion fill that follows. Under the new lines, the helper fails immediately with "no output".

A second example: in the shift-move test, a table that crafted tipped arrows from arrows alone would today fail only the `empty(p, 3)` check. With the helper, the click also shows whether any of the 13 arrows would be charged.

No existing assertion is dropped or loosened. The helper adds a click only where the tests already expect an empty output and an empty cursor. I also update the file header so its list of what the tests cover mentions inputs that make no recipe.

@@ -5,8 +5,9 @@
  * main hand. They move items with fill, which puts each stack into inventory slot 9 upward and
  * shift-clicks it from handler slot 4 upward. Handler slots 0 to 2 hold the inputs and slot 3 the
  * output; handler slots 4 to 30 show inventory slots 9 to 35, and 31 onward show slots 0 onward,
- * as the routing assertions bear out. The tests cover recipes and their charges, slot filters,
- * persistence, ownership by the first screen, client worlds and the drawn layout.
+ * as the routing assertions bear out. The tests cover recipes and their charges, inputs that
+ * make no recipe, slot filters, persistence, ownership by the first screen, client worlds and the
+ * drawn layout.
  */
 package com.bribezo.fletching;
 
@@ -125,6 +126,16 @@
         click(p, index, class_1713.field_7790);
     }
 
+    /**
+     * Asserts the output slot is empty and that a plain click on it leaves the cursor empty; the
+     * cursor must be empty before the call.
+     */
+    static void nothingToTake(class_1657 p) {
+        assertTrue(empty(p, 3), "no output");
+        click(p, 3);
+        assertTrue(cursor(p).method_7960(), "nothing taken");
+    }
+
     @Test
     void mainHandRightClickOpensTheTableServerSide() {
         class_2338 pos = new class_2338(1, 64, 0);
@@ -156,6 +167,7 @@
         click(p, 3);
         click(p, 4);
         is(FLINT, 1, slot(p, 0)); // which the next recipes neither need nor use
+        nothingToTake(p); // flint alone makes no arrows
 
         fill(p, stack(ARROW, 20), POTION.method_7972());
         click(p, 3);
@@ -164,6 +176,7 @@
         assertTrue(class_1799.method_31577(POTION.method_60503(TIPPED), cursor(p)), "tipped arrows carrying the potion");
         assertEquals(20, cursor(p).method_7947());
         assertTrue(empty(p, 1) && empty(p, 2));
+        assertEquals(1, POTION.method_7947(), "the shared potion is only copied");
         // Puts the tipped arrows down at handler slot 5 so the cursor is empty before the next
         // fill.
         click(p, 5);
@@ -174,6 +187,40 @@
         is(ARROW, 2, slot(p, 1));
         is(GLOWSTONE, 1, slot(p, 2));
         is(FLINT, 1, slot(p, 0));
+    }
+
+    @Test
+    void incompleteInputsOfferNothingToTakeAndStayAsTheyAre() {
+        // Flint and sticks without a feather make no arrows until one is added.
+        var p = opened(10);
+        fill(p, stack(FLINT, 2), stack(STICK, 2));
+        nothingToTake(p);
+        is(FLINT, 2, slot(p, 0));
+        is(STICK, 2, slot(p, 1));
+        fill(p, stack(FEATHER, 1));
+        click(p, 3);
+        is(ARROW, 5, cursor(p));
+        click(p, 4); // the arrows go down in the inventory
+        nothingToTake(p);
+        is(FLINT, 1, slot(p, 0));
+        is(STICK, 1, slot(p, 1));
+
+        // Glowstone without arrows makes nothing; with arrows it makes one spectral arrow.
+        var q = opened(11);
+        fill(q, stack(GLOWSTONE, 2));
+        nothingToTake(q);
+        is(GLOWSTONE, 2, slot(q, 2));
+        fill(q, stack(ARROW, 4));
+        click(q, 3);
+        is(SPECTRAL, 1, cursor(q));
+        is(ARROW, 3, slot(q, 1));
+        is(GLOWSTONE, 1, slot(q, 2));
+
+        // A potion on its own makes nothing and stays whole.
+        var r = opened(12);
+        fill(r, POTION.method_7972());
+        nothingToTake(r);
+        assertTrue(class_1799.method_31577(POTION, slot(r, 2)), "the potion stays");
     }
 
     @Test
@@ -242,6 +289,9 @@
         assertEquals(64, kept.method_7947());
         is(ARROW, 13, slot(p, 1));
         assertTrue(empty(p, 2) && empty(p, 3), "the potion is used");
+        // The arrows left in slot 1 make nothing on their own.
+        nothingToTake(p);
+        is(ARROW, 13, slot(p, 1));
     }
 
     @Test
